When this strategy fails, it can still leave the shared constructor reference bound. It binds the constructor read from the term before checking that the term has exactly one argument, that `appended.value` is set, and that the concatenation and rebuild succeed. A failed attempt on `Foo()` therefore makes every later call on a different constructor fail. A fresh constructor should only become bound when the rebuild actually succeeds.

The invoke method asks `SSL_get_constructor` for the term's constructor first. If `constructor.value` is still null, it stores the result straight away. After that it checks several things, and any of them can make it return null: the argument list must have exactly one element, `appended.value` must be non-null, `conc_0_0` must succeed, and `SSL_mkterm` must produce a term. The `TermReference` belongs to whoever created this object, so a binding written on a path that later returns null outlives that failed call. The next invocation then finds `constructor.value` non-null and insists on a match with a constructor that was never part of a successful rewrite.

Take a fresh instance with `appended.value` set. First it is applied to `Foo()`, then to `Bar(x)`. Today the first call binds `constructor.value` to the constructor of `Foo`. It then sees an empty argument list and returns null. The second call reads `Bar`'s constructor, fails the match against `Foo`, and returns null too. With the fix, the first call still returns null but leaves `constructor.value` untouched. The second call rebuilds `Bar` with the concatenated argument and binds `Bar`'s constructor. The same difference shows for `f(x, y)`, when `appended.value` is null, or when `conc_0_0` fails.

I keep the constructor in a local and remember whether the reference was unbound on entry. An already bound reference is still checked exactly as now, with an identity test first and then `match`. When it matches, the local takes the stored value, so `SSL_mkterm` still receives `constructor.value` as it does today. When the reference was unbound, the local holds the freshly read constructor. It is written into `constructor.value` only after `SSL_mkterm` returns non-null, just before the method returns the rebuilt term. I could instead bind early and reset to null on every failure path. That would mean touching every failure path that falls through to the single final `return null`, and one forgotten path would bring the bug back. Deferring the single write to the one success point is simpler and easier to keep correct.

The existing `constructor.value != null` guard before `SSL_mkterm` now tests the local instead. If `SSL_get_constructor` returns null, today's behaviour stays: the guard skips the rebuild and the method returns null. Before, that case stored null and so left the reference unbound anyway. Successful calls behave exactly as before, with the same result term and the same binding afterwards. A call that fails the match against an existing binding still returns null without touching it.

A test should build a fresh instance and apply it first to a nullary or binary term, then to a unary term with a different constructor. The second call should succeed and leave `constructor.value` equal to the unary term's constructor. A second test should pin down that a call with `appended.value` null leaves the reference null.

@@ -30,18 +30,17 @@
     IStrategoTerm argument = null;
     IStrategoTerm concatenated = null;
     IStrategoTerm w = null;
-    IStrategoTerm primResult = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
-    // bind the constructor on first use, otherwise it must match
-    if (constructor.value == null)
+    IStrategoTerm ctor = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
+    // A constructor bound by an earlier call must match; a fresh one is recorded only once the
+    // rebuild below succeeds, so a failing call leaves constructor unbound.
+    boolean bindConstructor = constructor.value == null;
+    if (!bindConstructor)
     {
-      constructor.value = primResult;
-    }
-    else
-    {
-      if (constructor.value != primResult && !constructor.value.match(primResult))
+      if (constructor.value != ctor && !constructor.value.match(ctor))
       {
         return null;
       }
+      ctor = constructor.value;
     }
     IStrategoTerm args = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
     // Only an argument list of exactly one element passes, a non-empty list whose tail is empty:
@@ -63,13 +62,18 @@
           {
             concatenated = term;
             term = w;
-            if (constructor.value != null)
+            if (ctor != null)
             {
-              // The stored constructor is reapplied to a single-element argument list holding the
-              // concatenation.
-              primResult = context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES, new IStrategoTerm[]{constructor.value, factory.makeListCons(concatenated, (IStrategoList) strc.constNil9)});
+              // The constructor (the stored one, or the one just read when none is bound) is
+              // reapplied to a single-element argument list holding the concatenation.
+              IStrategoTerm primResult = context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES, new IStrategoTerm[]{ctor, factory.makeListCons(concatenated, (IStrategoList) strc.constNil9)});
               if (primResult != null)
               {
+                // only a successful rebuild binds a fresh constructor
+                if (bindConstructor)
+                {
+                  constructor.value = ctor;
+                }
                 term = primResult;
                 return term;
               }
